Jumping back to a fragment further down the stack does not work reliably. The switch pops once for every fragment the manager happens to hold above the target, not once per back stack entry. After the first pop the caller is usually no longer resumed, so the walk stops partway. If the target is not there at all, it still pops. The switch should land on the requested fragment in one step, including the root fragment that never gets its own back stack entry. It should leave the stack alone when the target cannot be found. Callers should be able to tell whether the switch happened.

Today `switchToFragmentInStack` reads `getFragments()` from the caller's fragment manager and walks that list from the end. For every fragment it passes before meeting the target, it calls `popBackStackImmediate()` once, provided the caller is still resumed. The number of pops is tied to the length and order of the manager's fragment list. It has nothing to do with the back stack entries that `pushFragment` creates, which are the only things a pop actually reverses.

That mismatch is the root problem. The method's own comments describe the two other symptoms. Once the caller leaves the resumed state, the remaining steps pop nothing. The first synchronous pop tears the caller down, so a switch that needs two or more pops probably stops after the first one. And if the target is absent from the list, every step still tries to pop, so a stale or wrong target reference unwinds the stack instead of doing nothing.

The file already holds what a correct lookup needs. The private `pushFragment` uses the fragment's tag both in `replace` and as the name in `addToBackStack`. So the back stack entry that showed a fragment can be found by that fragment's tag. The manager can then pop everything above that entry in a single `popBackStackImmediate(id, 0)` call. One call means the caller's resumed state only matters once, at the start, and not partway through a loop.

I look up the entry by scanning `getBackStackEntryAt(i)` from the top down, in a small private helper that returns the index of the topmost entry with the given name, or -1. Scanning from the top means that if the same tag was pushed twice, the newer entry wins. Two instances with equal tags cannot be told apart by name, so the nearest one is the most reasonable choice. The pop is non-inclusive, because the target's own entry must stay for the target to remain on screen.

The root needs its own case. The public `pushFragment` only adds to the back stack when the manager already holds a fragment, so the first fragment shown never gets an entry. When no entry carries the target's tag, I check that `findFragmentByTag(tag)` returns the very same target instance. If it does, the target can only be that root, and popping inclusively from entry 0 clears the whole stack and brings it back. If the stack is already empty, the root is on top and nothing needs popping. If `findFragmentByTag` gives anything else, the target is not in this manager, and the method returns false without touching the stack.

I keep the resumed check, but move it to the front as a single guard. A synchronous pop after the activity has saved its state throws. Previously the check silently turned later iterations into no-ops. Now a caller that is not resumed gets false back and nothing is popped. A null fragment manager or a null tag also returns false. Without a tag the target cannot be matched to any entry, and guessing would repeat the old behaviour of popping blindly.

I considered fixing the loop instead, for example by counting back stack entries rather than fragments, or by caching the manager before the loop. That still issues several separate pops, and it still infers positions from `getFragments()`. That list probably holds only the fragments currently added, so after a `replace` the buried ones are likely not in it at all. Naming the entry and popping to it is what the manager API offers for this case. It also matches how `pushFragment` already names entries.

The return type changes from void to boolean, reporting whether the target is now on top. The only known call site in the base fragment class uses it as a statement, so it still compiles and behaves as before when the switch succeeds. The `List` import stays because `sizeInBackStack` still uses it. No new imports are needed: `BackStackEntry` and `POP_BACK_STACK_INCLUSIVE` are reached through the already-imported `FragmentManager`. The javadoc and the comments beside both `pushFragment` methods need updating, since they now explain that switching depends on those entry names and on the root having no entry.

Take an example. Root A was shown first, then B and C were pushed, so the entries are named after B and C and C is on screen. Switching to B with the old code probably sees only C in the fragment list, misses B, pops once, and lands on B by luck. Switching to A takes the same path, pops once while C is resumed, and stops on B, not A. With the new code, B is found at index 0, and a non-inclusive pop to that entry removes only C's entry, so B is shown and true is returned. A has no entry, `findFragmentByTag` returns A itself, and the inclusive pop from entry 0 removes both entries, so A is shown and true is returned.

A second case: a target that was never pushed into this manager, such as a fragment from another container or activity. The old loop finds no match and attempts a pop for each fragment in the list. The new code finds no entry, gets a different result or null from `findFragmentByTag`, and returns false with the stack unchanged. A target that is already on top also works. Its entry is the last one, so popping non-inclusively to it removes nothing. If it is the root with an empty stack, no pop is issued.

Tests should pin down several behaviours. Switching to a buried fragment pops exactly the entries above it, and switching to the root empties the back stack. An unknown target returns false and leaves `getBackStackEntryCount()` unchanged, as does a caller that is not resumed. A target already on top returns true with no pops. With duplicate tags, the topmost matching entry is the one restored. It is also worth asserting that `pop` and `sizeInBackStack` are unaffected, since the base fragment class still relies on them for its own back handling.

@@ -43,7 +43,8 @@
 		}
 		
 		// This counts fragments the manager currently holds, not back stack entries, so the first
-		// fragment shown is never added to the stack and back leaves it.
+		// fragment shown is never added to the stack and back leaves it. switchToFragmentInStack
+		// reaches that root by popping every entry.
 		final int numFragsInBackstack = sizeInBackStack(activity);
 		final boolean hasFragmentsInBackstack = numFragsInBackstack < 1 ? false : true;
 		pushFragment(activity, containerResId, passportFrag, passportFrag.getFragmentTag(), hasFragmentsInBackstack);
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Replace removes whatever is in the container; the tag given here is also used as the back
-	 * stack entry name.
+	 * stack entry name, which switchToFragmentInStack looks up to find where to pop to.
 	 */
 	private static void pushFragment(final FragmentActivity activity, final int containerResId, final Fragment fragment, final String tag, final boolean addCurrentToBackstack){
 		final FragmentManager manager = activity.getSupportFragmentManager();
@@ -67,30 +68,57 @@
 	}
 	
 	/**
-	 * Walks the caller fragment's fragment manager from the top and pops until the
-	 * target fragment has been reached.
+	 * Brings the target fragment back to the top of the caller fragment's fragment manager by
+	 * popping every back stack entry pushed after it, in one step.
+	 * The target is matched by its tag, which {@link #pushFragment} also uses as the back stack
+	 * entry name. A target that was the first fragment shown (and so has no entry of its own) is
+	 * reached by popping the whole stack. Nothing is popped if the target is not in the stack or
+	 * the caller is not resumed.
 	 * 
 	 * @param callerFragment - the fragment initiating the call
 	 * @param targetFragment - the fragment to transition to
+	 * @return true if the target is now on top of the stack, false if nothing was popped
 	 */
-	public static void switchToFragmentInStack(final Fragment callerFragment, final Fragment targetFragment){
-		final List<Fragment> frags = callerFragment.getFragmentManager().getFragments();
-		int i = frags.size() - 1;
-		// Walks from the newest fragment down and pops once per fragment passed until the target
-		// is met; if the target is absent every step still tries to pop.
-		for (; i >= 0; --i){
-			final Fragment frag = frags.get(i);
-			if (frag == targetFragment){
-				break;
-			}
+	public static boolean switchToFragmentInStack(final Fragment callerFragment, final Fragment targetFragment){
+		// Popping after the activity has saved its state throws, so only a resumed caller may pop.
+		if (!callerFragment.isResumed()){
+			return false;
+		}
+		final FragmentManager manager = callerFragment.getFragmentManager();
+		final String tag = targetFragment.getTag();
+		if (manager == null || tag == null){
+			return false;
+		}
 			
-			// Pops happen only while the caller is resumed; once the caller leaves the resumed
-			// state, the remaining steps pop nothing.
-			final boolean canPop = callerFragment.isResumed();
-			if (canPop) {
-				callerFragment.getFragmentManager().popBackStackImmediate();
+		final int index = lastIndexOfBackStackEntry(manager, tag);
+		if (index >= 0){
+			// Non-inclusive: the target's own entry stays, only the ones above it are popped.
+			manager.popBackStackImmediate(manager.getBackStackEntryAt(index).getId(), 0);
+			return true;
+		}
+		// No entry carries the tag; the target can only be the root fragment, which
+		// pushFragment never adds to the back stack.
+		if (manager.findFragmentByTag(tag) != targetFragment){
+			return false;
+		}
+		if (manager.getBackStackEntryCount() > 0){
+			manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the topmost back stack entry with the given name; when names repeat, the newest wins.
+	 * @return the index of that entry, or -1 if no entry has the name
+	 */
+	private static int lastIndexOfBackStackEntry(final FragmentManager manager, final String name){
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; --i){
+			final FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+			if (name.equals(entry.getName())){
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public static int sizeInBackStack(final FragmentActivity activity) {
